The template strip never moves on its own. If the template selected at opening lies beyond the first few slots, the user sees a strip with no selected slot in it. The same happens when the selection moves on, or when a new slot is appended past the edge.

The selected slot should always be brought into view. It should be there at once on opening and after a refresh. When the selection changes later, the strip should glide so that the slot sits mid-strip, with its neighbours visible, where there is room. An out-of-range index must not scroll anything.

The controller tells the view model which template is selected, but it does nothing to the strip itself. The onSelectItem callback only calls pickerVM.updateSelectedTemplate(item) and ignores its position argument. The initial fill passes it.getOrNull(selectedIndex) to the same method and stops there. Nothing in these places asks selectedContainer to scroll, so whether the selected slot is visible depends on how many slots happen to fit.

Take a strip 1080 px wide with nine slots of 200 px each, spacing included, and a templateIndex of 6. Slot 6 spans 1200 to 1400 px, so today the strip opens at slot 0 and the selected slot is entirely outside it. The view model has the right template, yet the user has no sign of it. With the new code, the initial fill requests a jump to slot 6, and scrollToPosition brings it in at the far edge, from 880 to 1080 px.

Appending a slot has the same gap. When the count is 3, the list has three slots and maxCount is 9, the observer adds a copy of autoAddTemplate and calls adapter.selectedNextItem(). The new slot has index 3, and on a narrow strip it can land past the edge just when the user needs to see which slot is filled next. I request a reveal of selectedMediaList.lastIndex between the add and selectedNextItem(). If the adapter then reports its selection through onSelectItem, which it probably does, that later request wins.

For a selection that changes while the user watches, I want the slot in the middle instead of just inside the edge. RecyclerView's own smoothScrollToPosition would be the shortest route, but it stops as soon as the slot is fully visible, so the next slot stays hidden. A LinearSmoothScroller with calculateDtToFit overridden can return the distance between the two midpoints. This class belongs to the RecyclerView library that the controller already uses, so no new dependency is needed.

In the same strip, slot 5 spans 1000 to 1200 px at rest. The midpoint of the strip is 540 and that of the slot is 1100, so the override returns -560 and the slot ends up between 440 and 640 px. The default behaviour would shift it by only 120 px and leave it against the edge. Near either end of the list the strip runs out of content, and the scroll simply stops there, which is what I want for the first and last slots.

Opening and refreshing should not animate, because the user has not done anything that the motion would explain. For these two cases the reveal uses selectedContainer.scrollToPosition, which leaves the strip alone if the slot is already fully visible. The price is that a jump may leave the slot at an edge. Centring it would require the width of a slot that may not be laid out yet, and I do not think that is worth the extra code.

I route every request through one Runnable posted to selectedContainer. Posting matters because the requests arrive in the middle of list changes, and the scroll should start after the adapter has been told about them. It also makes requests collapse: revealSlot removes the pending callback before posting, so only the last position and the last choice between gliding and jumping take effect. Without that, an append followed by a selection callback could start two competing scrolls.

The field selectedIndex already holds the first selected position, so I let it follow the latest reveal instead of adding a second index beside it. Its comment has to change, since it now serves more than the first selection. The initial it.getOrNull(selectedIndex) still sees templateIndex, because the first reveal is requested only after that call. Tapping an empty slot and deleting an item both report a selection to the view model, so both update the index too, and the comment in the empty-slot branch must mention the scrolling.

onRefresh needs the index most. It refills the list through addAll(it) inside the observable list, and after such a rebuild the strip has probably lost its old scroll position. Requesting a jump to selectedIndex right after the refill puts the selected slot back in view. If the user had scrolled elsewhere by hand, a refresh takes them back to the selection, and I consider that the sensible result.

Range checking belongs in the Runnable and not in the callers. The existing comment notes that templateIndex can be 5 with three templates, and a refresh can also leave fewer slots than before. Comparing selectedIndex with the adapter's itemCount when the Runnable executes covers both cases, as well as an empty list. An index of 5 with three slots therefore scrolls nothing, and updateSelectedTemplate still receives null from getOrNull as it does now.

release has to remove the pending callback, otherwise a reveal requested just before it would still run afterwards. The comment there says that only the adapter is dropped, so I extend it to cover the pending scroll. A refresh after release still rebuilds the list, and it may then jump to the remembered slot, which is harmless as long as selectedContainer keeps its adapter. MediaStoreControllerFragment constructs TemplateListController, and since the constructor keeps its parameters, that call needs no change.

Tests should pin down the positions more than the animation. Opening with a templateIndex beyond the visible slots should leave that slot visible once the posted work has run, and an index of 5 with three slots should leave the strip at its start. A selection in the middle of a long list should settle with the slot's midpoint at the strip's midpoint, give or take a pixel of integer rounding. I would also cover an append followed at once by a selection callback, a refresh after the selection has moved, and a release while a reveal is pending. It still has to be checked that TemplateSelectedAdapter does no scrolling of its own, because two scrolls would then compete.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import media.editor.selection.MediaSelectionListener
@@ -64,16 +65,19 @@
                         editEntryList = imageOptions.editOptions,
                     )
                 } else {
-                    // Tapping an empty slot only marks it as the selected template; it does not
-                    // open the editor.
+                    // Tapping an empty slot marks it as the selected template and scrolls it
+                    // into view; it does not open the editor.
+                    revealSlot(position)
                     pickerVM.updateSelectedTemplate(item)
                 }
             },
             onClickItemDelete = { position, item ->
                 pickerVM.templateMediaList.postValue(ArrayList(selectedMediaList))
+                revealSlot(position)
                 pickerVM.updateSelectedTemplate(item)
             },
             onSelectItem = { position, item ->
+                revealSlot(position)
                 pickerVM.updateSelectedTemplate(item)
             },
         )
@@ -105,6 +109,8 @@
             // getOrNull passes null when templateIndex is outside the list, for example index 5
             // with three templates.
             pickerVM.updateSelectedTemplate(it.getOrNull(selectedIndex))
+            // The strip opens at the selected slot, without an animation.
+            revealSlot(selectedIndex, smooth = false)
         }
         // Registered after the first addAll, so that initial fill reaches the adapter through its
         // data field, not through this callback.
@@ -117,6 +123,9 @@
             if (count < maxCount && count == pickerVM.templateMediaList.value?.size) {
                 pickerVM.autoAddTemplate?.let {
                     selectedMediaList.add(TemplateMediaData(it.copy()))
+                    // Requested before the selection moves on, so that a position reported by
+                    // the adapter replaces this one.
+                    revealSlot(selectedMediaList.lastIndex)
                     adapter.selectedNextItem()
                 }
             }
@@ -128,12 +137,63 @@
     private var selectedMediaList: ObservableArrayList<TemplateMediaData>? = null
 
     /**
-     * Taken from imageOptions.templateIndex in onCleared and used for the first selection.
+     * The slot that the strip keeps in view. Taken from imageOptions.templateIndex in onCleared
+     * for the first selection, then updated by every call of revealSlot.
      */
     private var selectedIndex: Int = 0
 
+    /**
+     * True if the pending reveal glides to the slot, false if it jumps there.
+     */
+    private var smoothReveal: Boolean = false
+
+    private val revealRunnable = Runnable {
+        val layoutManager = selectedContainer.layoutManager ?: return@Runnable
+        val itemCount = selectedContainer.adapter?.itemCount ?: 0
+        // templateIndex may lie outside the list, and a refresh may leave fewer slots.
+        if (selectedIndex !in 0 until itemCount) return@Runnable
+        if (smoothReveal) {
+            val scroller = createCenterScroller()
+            scroller.targetPosition = selectedIndex
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            selectedContainer.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * Scrolls the slot at [position] into view. The scroll is posted, so it starts after the
+     * current list change, and a later call replaces one that is still pending.
+     */
+    private fun revealSlot(position: Int, smooth: Boolean = true) {
+        selectedIndex = position
+        smoothReveal = smooth
+        selectedContainer.removeCallbacks(revealRunnable)
+        selectedContainer.post(revealRunnable)
+    }
+
+    /**
+     * Moves the middle of the target slot to the middle of the strip. Near either end of the list
+     * the scroll stops where the content ends.
+     */
+    private fun createCenterScroller(): LinearSmoothScroller {
+        return object : LinearSmoothScroller(selectedContainer.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+    }
+
     override fun release() {
-        // Only the adapter is dropped, so onRefresh still rebuilds the list afterwards.
+        selectedContainer.removeCallbacks(revealRunnable)
+        // Only the adapter and a pending scroll are dropped, so onRefresh still rebuilds the list
+        // afterwards.
         selectedAdapter = null
     }
 
@@ -145,6 +205,8 @@
             ViewModelProvider(activity as ViewModelStoreOwner).get(MediaPickerViewModel::class.java).run {
                 templateMediaList.value?.let {
                     addAll(it)
+                    // The rebuilt strip returns to the selected slot at once.
+                    revealSlot(selectedIndex, smooth = false)
                 }
             }
         }
